When an order arrives without any pay channels, the pay sheet does not tell the user so. The space for the channel list stays empty, the amount line still promises instant arrival through one particular payment service, and the tip still advises retrying the payment or switching to another service. The user cannot tell whether the sheet is broken or still loading. The sheet should state plainly that no payment method is available, drop the arrival promise, and give a tip that suits the situation. Orders that do have channels must look exactly as they do now.

The sheet is written for an order that has something to choose from. The `LazyColumn` fills itself with `items(order.channels)` alone, so an empty `order.channels` produces no rows. Because its height is only capped with `heightIn(max = 280.dp)` and has no minimum, the list then shrinks to nothing. The texts around it do not react either: the accent-coloured remark after the amount and the body of the tip are both appended unconditionally.

Take an order whose amount prints as 30 and whose channel list is empty. Today the amount line shows the currency sign and 30, followed by the remark that the money arrives instantly through a named service. No row follows it, and the tip tells the user to start the payment again or change to another service. None of that advice can be followed. The pay button is probably disabled in this state because nothing can be selected, but that only makes the sheet look more broken when no text explains it.

With the new lines the same order shows the currency sign and 30 with no remark after it. The list contains one centred line, "暂无可用的支付方式", and the tip says that the order has no available payment method and asks the user to close the window and try again later. An order with two channels still takes the other side of every condition: the remark is appended, the list gets its two rows and no notice, and the tip keeps its present wording, including the line break inside it.

I derive a single `hasChannels` value from `order.channels.isNotEmpty()` near the top of the composable, and all three places read it. Testing the list separately in each place would work too, but then the amount line, the list and the tip could drift apart when somebody later changes the rule. The value needs no `remember`: the check is cheap, and recomputing it on each composition keeps it in step with the `order` that was passed in.

For the notice I considered choosing between the `LazyColumn` and a separate `Text`. I prefer an `item` inside the existing list, because the notice then sits exactly where the rows would be, under the same width and height limits, and the list code keeps its structure. The 20 dp spacing from `Arrangement.spacedBy` applies only between items, so a lone notice gets no extra gap from it. I therefore give the notice 10 dp of vertical padding of its own, and 20 dp at the sides so that it does not touch the edges.

For the tip I swap only the highlighted body and keep the "支付小贴士：" label. Hiding the whole tip would also remove the misleading advice, but it would leave the user without a next step. The notice says what is wrong and the tip says what to do about it, so the two texts complement each other. The amount itself stays in both cases, since it is still true of the order.

I leave the condition that enables payment alone, and nothing about the request changes. This is purely a matter of what the sheet says. The parameters of `CommonPayContent` stay the same as well, so callers need no adjustment. The header comment describes the contents of the sheet, so it gains a sentence about orders without channels.

A Compose UI test should pin down both sides. With an empty channel list, the notice and the new tip must be displayed, and the arrival remark must be absent from the amount line. With one channel, the notice must be absent, while the remark and the present tip appear unchanged. One channel is the useful boundary, because it is the smallest list for which `hasChannels` is true. The test has to match the remark as a substring, since it shares one `Text` with the amount.

@@ -4,7 +4,8 @@
  * channel lives in one remembered state that all channel rows share and the button reads. Clicking
  * the button launches CommonPayJumpCoroutine in a composition-bound scope. That coroutine drives
  * statusText, which is handed to LoadingDialog, and clears orderState, which PayDialog uses to
- * decide whether this content is composed at all.
+ * decide whether this content is composed at all. An order without channels gets a notice in
+ * place of the channel rows, and the amount line and the tip are worded to match.
  */
 package pay.ui
 
@@ -81,6 +82,9 @@
     // orderState becomes null, a running pay request is cancelled and takes the
     // CancellationException path.
     val scope = rememberCoroutineScope()
+    // Read by the amount line, the channel list and the tip, so that all three agree on whether
+    // there is anything to pay with.
+    val hasChannels = order.channels.isNotEmpty()
     Column(
         modifier = Modifier.fillMaxWidth().wrapContentHeight()
             .background(appColors().surface, RoundedCornerShape(topStart = 10.dp, topEnd = 10.dp))
@@ -118,8 +122,12 @@
                     // formatting, after a space and the currency sign.
                     append(" ¥" + order.amount)
                 }
-                withStyle(SpanStyle(color = appColors().accent)) {
-                    append(" (支付宝秒充到账)")
+                // The arrival remark is a promise about paying, so it is left out when no channel
+                // is available.
+                if (hasChannels) {
+                    withStyle(SpanStyle(color = appColors().accent)) {
+                        append(" (支付宝秒充到账)")
+                    }
                 }
             },
             modifier = Modifier.padding(start = 20.dp, top = 20.dp, bottom = 20.dp).wrapContentSize(),
@@ -137,6 +145,22 @@
                 .heightIn(max = 280.dp),
             verticalArrangement = Arrangement.spacedBy(20.dp)
         ) {
+            // Takes the place of the channel rows when the order has none.
+            if (!hasChannels) {
+                item {
+                    Text(
+                        text = "暂无可用的支付方式",
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(horizontal = 20.dp, vertical = 10.dp),
+                        style = textStyle(
+                            appColors().secondaryText,
+                            14.sp,
+                            textAlign = TextAlign.Center
+                        )
+                    )
+                }
+            }
             // Every row receives the same selection state, so the choice is kept in this one
             // holder rather than in per-row state.
             items(order.channels) { channel ->
@@ -167,7 +191,14 @@
             text = buildAnnotatedString {
                 append("支付小贴士：")
                 withStyle(SpanStyle(color = appColors().primaryText)) {
-                    append("由于支付人数过多导致支付失败，请重新拉取支\n付，微信无法充值时请更换支付宝~")
+                    // Retrying or switching channels is no help to an order without channels.
+                    append(
+                        if (hasChannels) {
+                            "由于支付人数过多导致支付失败，请重新拉取支\n付，微信无法充值时请更换支付宝~"
+                        } else {
+                            "当前订单没有可用的支付方式，请关闭此窗口，稍后再试"
+                        }
+                    )
                 }
             },
             modifier = Modifier
